The span rules of a table cell hold only some of the time. While contracts are on, giving a span to a cell that has no table yet fails with a NullPointerException, although such a cell is legal. A span refused because it does not fit the table stays on the cell anyway, so later reads return it. The constructor that takes spans accepts values such as 0 that the setters refuse.

Please make these consistent: a cell without a table accepts any valid span, a refused span leaves the cell unchanged, and the constructor refuses invalid spans with the same messages as the setters.

The rule for a span is written down in the setters: it is at least 1, or it is -1 for "to the edge". `setRowSpan` and `setColSpan` check that range, store the value, and then ask the owning table whether the cell still fits. The four-argument constructor copies both spans into the fields with no check. So the same value can be fine or wrong depending on how it reaches the cell, and I see three separate ways in which the rule leaks.

The first is the cell without a table. The closing check in both setters evaluates `m_owningTable.fits(this)` whenever contracts are on. A fresh cell has no owning table, and `getTable` says outright that null is allowed initially. So `setRowSpan(2)` on a fresh cell stores 2 and then throws a NullPointerException. With contracts off, the same call succeeds, because the condition short-circuits before it touches the table. A contract check should report a broken rule, not make a legal call crash.

The second is the order of storing and checking. Take a table of 5 rows and a cell at row 2 with row span 1. `Table.fits` compares row plus row span with the number of rows, so `setRowSpan(4)` gives 6 against 5 and the check reports "expected cell to fit table". By then the field already holds 4. Anyone who handles the failure and carries on has a cell whose `getRowSpan` returns 4, reaching past the last row. After the change the same call reports the same text and the cell still answers 1.

The third is the constructor. A cell built with row span 0 is accepted today and `getRowSpan` returns 0, a cell that covers no row at all. A value like -3 goes in just as quietly and is not treated as an edge span, since only -1 has that meaning. With the range check applied, a row span of 0 reports "expected a valid rowspan instead of 0", which is what `setRowSpan(0)` already says.

For the fit check, the tempting move is to test before storing. But `fits` takes the cell and reads its spans through the getters, so it can only judge a value the cell already holds. Testing up front would mean repeating the table's arithmetic here, and the two could drift apart. I prefer to remember the previous raw span, store the new one, ask the table, and put the old one back if the answer is no. The raw value matters: restoring a resolved span would turn a -1 into a fixed number and the cell would stop following the table's size.

I also keep the failure an `ensure` with its present text instead of moving it to `require`. The two probably signal different kinds of violation, and a caller that distinguishes them should see no difference. The restore has to happen before `Contract.ensure` is called, because that call probably throws. With contracts off, the setters still store whatever they are given and never consult the table, as they do now.

The range check is needed in three places, so it belongs in one small helper that takes the span and the word used in the message, "rowspan" or "colspan". The fit question gets a helper too, where a missing table counts as fitting because there is nothing to exceed yet. In the constructor I call the range helper directly rather than the public span setters. A new cell has no table, so the fit part would do nothing, and this avoids running two more overridable methods during construction. Both spans are checked before either is stored.

The stricter constructor is the one place where existing code could notice something new. `LeafCell` and `NestedTableCell` extend this class, and their clones probably pass the raw spans along, where -1 and positive numbers remain valid. Whether any builder creates a cell with a zero span on purpose still has to be checked, though such a cell would break the rule the setters already state. Accepting a span on a detached cell does not promise that it fits later; `setTable` only stores the reference, so that check probably belongs to the table when it adds the cell.

Two comments need attention. The one in `setRowSpan` says the cell needs `setTable` before this setter while contracts are on, which stops being true. The description at the top of the class should state which checks apply where, since that is now a rule a reader can rely on.

Tests should run with contracts on and pin down a few things. A detached cell takes `setRowSpan(2)` and `setColSpan(-1)` without failing, and `spansToRHS` is then true. An oversized span on a cell in a table is refused and the earlier value survives, including an earlier -1, which must still follow the table. The constructor refuses 0 and -2 for either span and accepts 1 and -1. Row and column deserve separate cases, because the two setters are twins and a slip in one is easy to miss.

@@ -2,7 +2,10 @@
  * An abstract table cell: an anchor row and column plus a row span and column span, attached to an
  * owning Table through setTable. Spans are stored raw, where -1 means "to the bottom" or "to the
  * right edge", and the public span getters resolve -1 against the owning table's current size each
- * time they are read. Subclasses supply cloning, the contents text and the width computation,
+ * time they are read. While contracts are on, a span given to the constructor or to a public span
+ * setter must be -1 or at least 1. The public span setters also check that the cell fits its owning
+ * table, if it has one already, and a refused span leaves the cell as it was.
+ * Subclasses supply cloning, the contents text and the width computation,
  * while equality, debugging text and XML output are built here from the resolved spans.
  */
 package com.calravio.webtop.server.fom.compiler.tables;
@@ -27,8 +30,13 @@
 		setColumn(a_column);
 	}
 
+	/**
+	 * A new cell has no owning table yet, so only the range of the spans is checked here.
+	 */
 	public TableCell(final int a_row, final int a_column, final int a_rowSpan, final int a_colSpan) {
 		this(a_row, a_column);
+		requireValidSpan(a_rowSpan, "rowspan");
+		requireValidSpan(a_colSpan, "colspan");
 		m_rowSpan = a_rowSpan;
 		m_colSpan = a_colSpan;
 	}
@@ -116,12 +124,16 @@
 
 	public void setRowSpan(final int a_rowSpan) {
 		// Only spans of at least 1, or -1 for "to the bottom", are accepted.
-		Contract.require(!Contract.isOff() && a_rowSpan < 1 && a_rowSpan != -1
-			? "expected a valid rowspan instead of " + a_rowSpan : null);
+		requireValidSpan(a_rowSpan, "rowspan");
+		final int previousRowSpan = getInternalRowSpan();
 		setInternalRowSpan(a_rowSpan);
-		// This post-check reads the owning table, so the cell needs setTable before this setter
-		// while contracts are on.
-		Contract.ensure(!Contract.isOff() && !m_owningTable.fits(this) ? "expected cell to fit table" : null);
+		// The table judges the cell by its current spans, so the new span is stored first and
+		// taken back before the violation is reported.
+		final boolean fits = Contract.isOff() || fitsOwningTable();
+		if (!fits) {
+			setInternalRowSpan(previousRowSpan);
+		}
+		Contract.ensure(fits ? null : "expected cell to fit table");
 	}
 
 	public int getRowSpan() { // -1 denotes until the bottom:
@@ -130,10 +142,16 @@
 	}
 
 	public void setColSpan(final int a_colSpan) {
-		Contract.require(!Contract.isOff() && a_colSpan < 1 && a_colSpan != -1
-			? "expected a valid colspan instead of " + a_colSpan : null);
+		// Only spans of at least 1, or -1 for "to the right edge", are accepted.
+		requireValidSpan(a_colSpan, "colspan");
+		final int previousColSpan = getInternalColSpan();
 		setInternalColSpan(a_colSpan);
-		Contract.ensure(!Contract.isOff() && !m_owningTable.fits(this) ? "expected cell to fit table" : null);
+		// Taken back on a violation, as in setRowSpan.
+		final boolean fits = Contract.isOff() || fitsOwningTable();
+		if (!fits) {
+			setInternalColSpan(previousColSpan);
+		}
+		Contract.ensure(fits ? null : "expected cell to fit table");
 	}
 
 	public int getColSpan() { // -1 denotes until the right
@@ -164,6 +182,21 @@
 	abstract ColumnWidths getMergedWidths();
 	abstract void computeWidthsTopDown(final ColumnWidths a_widths);
 
+	/**
+	 * A span covers at least one row or column, or is -1 for "up to the edge of the table".
+	 */
+	private static void requireValidSpan(final int a_span, final String a_spanName) {
+		Contract.require(!Contract.isOff() && a_span < 1 && a_span != -1
+			? "expected a valid " + a_spanName + " instead of " + a_span : null);
+	}
+
+	/**
+	 * A cell without an owning table has nothing to exceed yet, so it counts as fitting.
+	 */
+	private boolean fitsOwningTable() {
+		return m_owningTable == null || m_owningTable.fits(this);
+	}
+
 	void setTable(final Table a_table) {
 		m_owningTable = a_table;
 	}
